When a second message arrives in a conversation, its notification replaces the first one, and the earlier text is gone from the status bar. Someone who looks at the phone after several messages sees only the last and cannot tell that there were more.

While a conversation's notification is still showing, a new message should keep the most recent earlier ones readable in the expanded view, each with its sender's name, together with the total number received. There should still be one notification per conversation, and a dismissed one should start afresh. Android versions before M may keep today's behaviour.

sendNotification builds a fresh notification for every message and posts it with the target id as tag and 0 as id. Android identifies a notification by that pair, so the second message of a conversation overwrites the first. That is deliberate, because it avoids a pile of entries. The cost is that the new notification is built from the new message alone, so nothing of the overwritten one survives.

Two messages show the effect. Suppose sender A writes "hi" and then "are you there" with target id "u1". Today both calls post under tag "u1" and id 0, and after the second call only "are you there" is left. With the new code the second notification still has that text when collapsed, but its expanded view has the rows "A: hi" and "A: are you there" and the summary "共2条新消息".

I keep the tag and the id as they are. Posting each message under its own id would also preserve the texts, but it would bring back the stacking that the header comment rules out. An InboxStyle on the single notification fits better: it is meant for several short rows, and it belongs to NotificationCompat, which the class already uses.

The harder question is where the earlier rows live. A map in the singleton would be simple, but it would not learn that the user has swiped the notification away, so old messages would reappear with the next one. It would also be empty after the process restarts while the notification is still on screen. I therefore store the rows and the count in the extras of the notification itself, and read them back through getActiveNotifications. If the notification has been dismissed, there is nothing to read and the history starts again with no clean-up code.

getActiveNotifications exists from Android M on, so the lookup is guarded by a version check. On older versions shownExtras returns Bundle.EMPTY, the count becomes 1, no style is set and each message replaces the previous one as it does now. The same path serves the first message of a conversation on every version, so that notification gains only two private extras and no new look. The inbox view appears only when the count exceeds 1.

Each row needs the sender's name, because the title is taken from the sender of the newest message. If several people write to the same target id, rows without names would all seem to come from the last of them. The same holds for messages with a null target id, which share the empty tag. When info or its name is null, the row is just the text. A text message could also carry null content, so I turn a null text into an empty string before joining; otherwise the row would read "A: null". A message with no displayable text still gets a row and still counts, because it was received.

The rows must be bounded, since the expanded view has limited room and the extras travel with every post. I keep five and drop the oldest. The count is stored separately because it must not stop at five. After seven messages the rows hold messages three to seven in order of arrival, and the summary reads "共7条新消息".

The count covers messages received since the notification was last absent, not the unread messages of the conversation. If the user reads the chat inside the app while the notification stays up, the next message is still added to the old rows. Clearing it on reading would need a call from the chat screen, which is a separate matter. MuImClient passes the info and the message exactly as before, so it needs no change. Reading and then posting is not atomic, so two messages handled at the same moment on different threads could lose a row; whether sendNotification is ever called in parallel still has to be checked.

The comments need to follow: the header says that a new message simply replaces the earlier notification, and the method comment says that a null info only changes the title. Tests on Android M or later should pin down that a first message has no inbox style, that a second one under the same tag yields two rows in order and a count of 2, and that a sixth drops the oldest row while the count reaches 6. They should also check that a different target id does not inherit rows, that cancelling the notification resets the count to 1, and that a null info gives a row without a name.

@@ -4,7 +4,8 @@
  * channel, because a notification posted to a channel that does not exist is not shown. It then
  * takes the title from the sender, takes the text from textOf and posts with the message's target
  * id as tag and id 0. A new message of the same conversation therefore replaces the earlier
- * notification instead of stacking.
+ * notification instead of stacking. From Android M on, the new notification takes over the latest
+ * lines and the message count of the one it replaces, as long as that one is still shown.
  */
 package cn.callalin.android.im.manager;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,12 +25,17 @@
 import cn.callalin.android.im.message.MuVoiceMessage;
 import cn.callalin.android.im.model.UserInfo;
 
+import java.util.ArrayList;
+
 /**
  * Shows a received message in the status bar: the sender's name and the message's text, one
  * notification per conversation.
  */
 public class MuNotificationManager {
     private static final String CHANNEL_ID = "mcim";
+    private static final String EXTRA_LINES = "mcim.lines";
+    private static final String EXTRA_COUNT = "mcim.count";
+    private static final int MAX_LINES = 5;
     private static final MuNotificationManager INSTANCE = new MuNotificationManager();
 
     public static MuNotificationManager getInstance() {
@@ -36,7 +44,8 @@
 
     /**
      * The message must not be null, since its received time and target id are read without a
-     * check; a null info only changes the title.
+     * check; a null info only changes the title and leaves the name out of the message's line in
+     * the expanded view.
      */
     public void sendNotification(UserInfo info, MuMessage message) {
         Context context = CoreConfig.getContext();
@@ -59,7 +68,53 @@
         // A null target id becomes the empty tag, so all such messages share one notification
         // slot.
         String tag = message.getTargetId() == null ? "" : message.getTargetId();
+        String text = textOf(message);
+        String sender = info != null && info.getName() != null ? info.getName() + ": " : "";
+        addHistory(context, builder, tag, sender + (text != null ? text : ""));
         NotificationManagerCompat.from(context).notify(tag, 0, builder.build());
+    }
+
+    /**
+     * Carries the lines and the count of the notification still shown for the tag over to the new
+     * one, and lists the lines in the expanded view from the second message on.
+     */
+    private static void addHistory(Context context, NotificationCompat.Builder builder, String tag, String line) {
+        Bundle shown = shownExtras(context, tag);
+        ArrayList<String> lines = shown.getStringArrayList(EXTRA_LINES);
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        int count = shown.getInt(EXTRA_COUNT) + 1;
+        builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        builder.getExtras().putInt(EXTRA_COUNT, count);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setSummaryText("共" + count + "条新消息");
+            for (String each : lines) {
+                style.addLine(each);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Gives the extras of the notification still shown for the tag. They are empty when there is
+     * none, and before Android M, which cannot list the shown notifications.
+     */
+    private static Bundle shownExtras(Context context, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == 0 && tag.equals(shown.getTag())) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
     }
 
     /**
